The three event methods of the terms and privacy web view model each repeat the same downcast of the current state and the same nested copy. The comment explaining why the cast is safe sits in only one of them, and nothing stops a future update from returning a different `ViewState`, which would make the next event throw `ClassCastException`. We want that assumption held in a single place and protected by the type system, with each event method stating only the flags it sets. The public methods and the resulting states must stay exactly as they are.

Three methods change the state here: `onPageError`, `onStartLoading` and `onUpdateLoadingState`. Each calls `updateState`, casts `it` to `TermsAndPrivacyPolicyWebViewViewState`, opens a `with` block on the result and calls `copy` inside it. The only real difference between them is which flags they pass to `copy`: two of them set both `isLoading` and `isErrorOccurred`, and the third sets only `isLoading`. That difference is the point of each method, yet it sits two levels deep inside code that is otherwise identical.

The cast is needed because the class extends `BaseViewModel` with `ViewState` as its state type, although `initialState` builds a `TermsAndPrivacyPolicyWebViewViewState`. It is safe only as long as every update also returns that concrete type. The comment in `onPageError` says so, but the other two methods make the same cast without a word. The rule is also only a convention. The lambda given to `updateState` probably only has to return a `ViewState`, so an update that returned some other implementation would compile, and the failure would appear later, in whichever event method ran next.

I want one private function that owns the cast and takes the change as a lambda with `TermsAndPrivacyPolicyWebViewViewState` as both its receiver and its return type. The receiver type lets each caller write `copy` directly, so the `with` block goes away. The return type matters more: an update made through this function cannot produce another kind of state, because the compiler rejects it. Half of what the comment asks the reader to trust then becomes something the compiler checks, and the remaining half depends on `initialState`, so I will put the function directly below it.

The more obvious alternative is to make the concrete state the declared state type of the whole view model, which would remove the cast altogether. I decide against it because that type is part of what the class exposes. `TermsAndPrivacyWebViewFragment` obtains this view model through `viewModels`, and it probably observes the state as a plain `ViewState`. Whether that code would still compile would have to be checked, and this cleanup should not depend on the answer. A private function leaves the outside of the class alone.

Another option is a single function that takes the two flags as parameters. It would fit `onPageError` and `onStartLoading`, but `onUpdateLoadingState` deliberately leaves `isErrorOccurred` untouched, so it would need a nullable or default argument meaning "keep the current value". `copy` already expresses that by leaving the argument out, so a lambda around `copy` is the simpler fit.

Take a load that fails. Suppose the state has `isLoading` true and `isErrorOccurred` false when `onPageError` is called. Under the present lines the exception goes to `notifyError`, and the state becomes `isLoading` false and `isErrorOccurred` true. If `onUpdateLoadingState` follows, `isLoading` is set to false again and `isErrorOccurred` stays true, so the failure remains on display. Under the new lines both steps give the same values, since the same arguments reach the same `copy`. A later `onStartLoading` gives `isLoading` true and `isErrorOccurred` false in both versions.

Two details of order need care. `notifyError` has to stay ahead of the state change in `onPageError`, because an observer could notice if the two were swapped. The cast also has to stay inside the lambda passed to `updateState`, so that it applies to the state which that call supplies and not to a value read earlier. If the state ever were of another type, the `ClassCastException` would therefore still be thrown from the same point in the update.

The existing KDoc on `onStartLoading` and `onUpdateLoadingState` describes what happens to `isErrorOccurred`, and it remains true. The comment about the cast moves to the new function and is reworded, since the return type now guarantees part of it. A test should pin down the sequence above: an error followed by the end of loading keeps `isErrorOccurred` true, and a new start clears it. It should also check that `onPageError` still passes on the exception it receives.

@@ -27,17 +27,26 @@
 
     override fun initialState(): ViewState = TermsAndPrivacyPolicyWebViewViewState()
 
+    /**
+     * The only place that narrows the current ViewState. The cast holds because initialState
+     * supplies this type and [transform] can return no other; any other ViewState would throw
+     * ClassCastException.
+     */
+    private fun updateWebViewState(
+        transform: TermsAndPrivacyPolicyWebViewViewState.() -> TermsAndPrivacyPolicyWebViewViewState
+    ) {
+        updateState {
+            (it as TermsAndPrivacyPolicyWebViewViewState).transform()
+        }
+    }
+
     fun onPageError(presentationException: PresentationException) {
         notifyError(presentationException)
-        updateState {
-            // The cast holds because initialState supplies this type and every update here keeps
-            // it; any other ViewState would throw ClassCastException.
-            with(it as TermsAndPrivacyPolicyWebViewViewState) {
-                copy(
-                    isLoading = false,
-                    isErrorOccurred = true
-                )
-            }
+        updateWebViewState {
+            copy(
+                isLoading = false,
+                isErrorOccurred = true
+            )
         }
     }
 
@@ -45,13 +54,11 @@
      * Resets isErrorOccurred, so a reload no longer shows an earlier failure.
      */
     fun onStartLoading() {
-        updateState {
-            with(it as TermsAndPrivacyPolicyWebViewViewState) {
-                copy(
-                    isLoading = true,
-                    isErrorOccurred = false
-                )
-            }
+        updateWebViewState {
+            copy(
+                isLoading = true,
+                isErrorOccurred = false
+            )
         }
     }
 
@@ -60,12 +67,10 @@
      * ends.
      */
     fun onUpdateLoadingState() {
-        updateState {
-            with(it as TermsAndPrivacyPolicyWebViewViewState) {
-                copy(
-                    isLoading = false
-                )
-            }
+        updateWebViewState {
+            copy(
+                isLoading = false
+            )
         }
     }
 }
